The chart trusts the signal and link lists exactly as they arrive. Records that are out of time order reach the chart out of order. Two signal records in the same second become two points at the same x position, because timestamps are cut down to whole seconds. Link records that repeat the same connected or disconnected state each start a new session even though nothing changed.

The chart should get a clean timeline instead. Signal points should be in time order with one point per second, where the latest record in that second wins. Sessions should appear only where the link state actually changes.

Today `invoke` reads `signalState` and `linkState` and maps every record one to one. Each signal record becomes a `SkySignal(value, timestamp / 1000)`. Each link record becomes a `SkySession(timestamp / 1000, value >= 1)`. Both loops keep whatever order the lists come in and never look at neighbouring records. The integer division is already noted in a comment, where 90500 becomes 90. That rounding is what makes collisions possible: two readings a few hundred milliseconds apart end up as two points with the same seconds value.

Three problems follow. First, a list that is not sorted by timestamp gives points and sessions out of order. A chart that draws lines between neighbouring points would then double back, and the state lists probably give no promise about order. Second, same-second signal records give two y values at one x. Third, link records with values 1 and 2, or 0 and -3, mean the same state to this code, because the flag is only `value >= 1`. Yet each one opens its own session. A run of repeated "connected" records therefore draws as many back-to-back sessions rather than one span.

I want both lists normalised before conversion. Sorting is the shared step, so I add one private helper that copies any `Iterable` of `SignalRecord` into a new list. It sorts the copy with a comparator on `timestamp`. I use `Collections.sort`, which is stable, so records with equal timestamps keep their input order. That matters because I want the later record within a second to win, and "later" must then mean later in the input when the milliseconds tie. The helper copies instead of sorting in place, because the lists belong to the state holders and must not be changed as a side effect of drawing.

I could sort the finished `SkySignal` and `SkySession` objects instead. That would mean reading fields of those classes that this code never touches, and I would have to check what they expose. `SignalRecord.timestamp` and `value` are already read here, so working on the records before conversion keeps to what the code already relies on.

For signals, I keep the last seconds value seen. When the next sorted record lands on the same second, I replace the last point rather than append. Take records at 90500 ms with value 3 and 90900 ms with value 5. Today the chart gets two points, (3, 90) and (5, 90). With the change it gets one point, (5, 90). For input timestamps 120000 and 90000, today's order is 120 then 90. With the change it is 90 then 120.

For links, I build two parallel lists of seconds and states, then turn them into `SkySession` objects at the end. This lets me look back at the kept entries cheaply. For each sorted record I do two things. If its second equals the last kept second, the last entry is dropped, since the later record decides that second. Then, if its state equals the last kept state, the record is skipped, so the session keeps its earlier start. Records with value 1 at 10000 ms and value 2 at 20000 ms now give a single session (10, true) instead of (10, true) and (20, true). There is also a trickier case: off at 10000, on at 20100, off at 20500. The on entry at second 20 is replaced by the off, which then matches the off at 10. The result is just (10, false), which is correct because the link was never on for a whole second.

Edge cases: an empty list gives an empty result in both paths, because the checks guard on size before looking back. A single record passes through unchanged. Negative timestamps still divide toward zero exactly as before, since I keep the same `/ 1000`. The list passed as `records` to the chart is left untouched. So are the caption, the window value, the clickable modifier with its remembered `NavigateAction`, and the flag constants passed to `SignalUi.chart`. The `y2.p_2.m(links, 10)` sizing call is no longer needed for sessions, so I size that list from the kept entries. The unused `Iterator` import can stay.

The header comment and the two inline comments have to describe the sorting and merging. Otherwise they still claim a plain one-to-one conversion.

A test should pin down several things. Unsorted input comes out in ascending seconds. Two signal records in one second give one point carrying the later value, including when their milliseconds tie and input order decides. Consecutive link records with values 1 and 2 give one session at the earlier time. A same-second flip back to the previous state merges into the earlier session. Finally, the source lists held by `signalState` and `linkState` keep their original order after composition.

@@ -1,5 +1,8 @@
 /*
- * Converts the signal and link records into SkySignal and SkySession lists. It passes them to
+ * Converts the signal and link records into SkySignal and SkySession lists. Both are built from
+ * copies sorted by timestamp: signal records in the same second collapse into one point that holds
+ * the latest value, and link records only start a session where the connected state changes. The
+ * source lists are never reordered. It passes the results to
  * SignalUi.chart together with the raw records, the start and end times and the windowState value.
  * The chart gets a full-width modifier made clickable with a NavigateAction (tag 7) around
  * onRefresh. That action is kept from K() and rebuilt only when f reports a change in onRefresh or
@@ -8,6 +11,8 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,23 @@
         this.windowState = windowState;
     }
 
+    private static final Comparator<SignalRecord> BY_TIMESTAMP = new Comparator<SignalRecord>() {
+        @Override
+        public int compare(SignalRecord a, SignalRecord b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    // Returns a copy sorted by timestamp; the sort is stable, so equal timestamps keep input order.
+    private static List<SignalRecord> sortedByTime(Iterable records) {
+        ArrayList<SignalRecord> sorted = new ArrayList<>();
+        for (Object record : records) {
+            sorted.add((SignalRecord) record);
+        }
+        Collections.sort(sorted, BY_TIMESTAMP);
+        return sorted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -46,20 +68,44 @@
             List records = (List) this.recordsState.getValue();
             Iterable signals = (List) this.signalState.getValue();
             ArrayList signalPoints = new ArrayList<>(y2.p_2.m(signals, 10));
-            for (SignalRecord signalRecord : (Iterable<SignalRecord>) signals) {
+            long lastSecond = 0;
+            for (SignalRecord signalRecord : sortedByTime(signals)) {
                 // Timestamps are divided by 1000 with integer division, so 90500 becomes 90 and
-                // the remainder is dropped.
+                // the remainder is dropped; a later record in the same second replaces the point.
                 long seconds = signalRecord.timestamp / 1000;
-                signalPoints.add(new SkySignal(signalRecord.value, seconds));
+                SkySignal point = new SkySignal(signalRecord.value, seconds);
+                if (!signalPoints.isEmpty() && seconds == lastSecond) {
+                    signalPoints.set(signalPoints.size() - 1, point);
+                } else {
+                    signalPoints.add(point);
+                }
+                lastSecond = seconds;
             }
             Iterable links = (List) this.linkState.getValue();
-            ArrayList sessions = new ArrayList<>(y2.p_2.m(links, 10));
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()) {
-                SignalRecord linkRecord = (SignalRecord) iterator.next();
+            ArrayList<Long> sessionSeconds = new ArrayList<>();
+            ArrayList<Boolean> sessionStates = new ArrayList<>();
+            for (SignalRecord linkRecord : sortedByTime(links)) {
                 // The SkySession flag is true when the record's value is at least 1, so 0 or any
                 // negative value gives false.
-                sessions.add(new SkySession((linkRecord.timestamp / 1000), linkRecord.value >= 1));
+                long seconds = linkRecord.timestamp / 1000;
+                boolean connected = linkRecord.value >= 1;
+                int last = sessionStates.size() - 1;
+                if (last >= 0 && sessionSeconds.get(last) == seconds) {
+                    // The later record within one second decides the state for that second.
+                    sessionSeconds.remove(last);
+                    sessionStates.remove(last);
+                    last--;
+                }
+                if (last >= 0 && sessionStates.get(last) == connected) {
+                    // The state did not change, so the session keeps its earlier start.
+                    continue;
+                }
+                sessionSeconds.add(seconds);
+                sessionStates.add(connected);
+            }
+            ArrayList sessions = new ArrayList<>(sessionStates.size());
+            for (int i = 0; i < sessionStates.size(); i++) {
+                sessions.add(new SkySession(sessionSeconds.get(i), sessionStates.get(i)));
             }
             long windowValue = ((Number) this.windowState.getValue()).longValue();
             X.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(X.m_2.a, 1.0F);
